The app-open ad manager keeps whatever ad it loaded for as long as the process lives. An app-open ad goes stale after a few hours, yet the manager still reports it as available. It tries to show it, and while it holds it, it refuses to load a replacement. Separately, once a load and its backfill retry fail, nothing ever asks again, so app-open ads stay off for the rest of the session.

A held ad should count only while it is fresh. A stale one should be dropped and replaced. A show request that finds no usable ad should start a new load, so that a later request can succeed.

Today the manager holds a single AppOpenAd in appOpenAd, and availability means exactly one thing: isAdAvailable returns appOpenAd != null. Nothing records when the ad arrived. An ad loaded at launch is therefore treated as exactly as good as one loaded a second ago, even if the app has sat in the background for most of a day. App-open ads are meant to be shown within about four hours of loading. After that the ad network may refuse to show them or show them without credit.

The staleness causes a second problem through the guard at the top of loadAd. That guard returns when isLoading is set or when isAdAvailable is true. A stale ad makes isAdAvailable true, so every loadAd call is turned away for as long as the stale ad sits in the field. The only ways the field is cleared are show callbacks c and b. So a stale ad can only be replaced by first trying to show it.

The second gap is in the load path. onAdFailedToLoad clears isLoading and, with "isAppOpenBackFill" set and usePriority true, retries once with usePriority false. If that retry also fails, the manager is left with appOpenAd null and isLoading false. The only callers of loadAd(true) after construction are show callbacks a and b, and those run only after an ad was handed to show. showAdIfAvailable with no ad just calls listener.cancel() and returns. So after one bad round of loading, every later show request cancels immediately and no request ever goes out again.

I want both fixed under one idea: a held ad counts only while it is fresh, and whenever there is no usable ad, a request for one is under way. I record the load moment in a new public field loadTime, set in onAdLoaded, and compare its age against a constant MAX_AD_AGE_MS of four hours, written as 4L * 60 * 60 * 1000. The L keeps the product in long arithmetic. The value is 14,400,000 milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime keeps counting while the device sleeps, which is exactly the background time that makes an ad stale. It also does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could make an old ad look new, and a jump forwards could throw away a fresh one. The manager already uses android.os classes, so one more import from there is the only new dependency.

isAdAvailable becomes appOpenAd != null && !isAdExpired(). isAdExpired is true only when an ad is held and its age exceeds MAX_AD_AGE_MS. I considered clearing the field inside isAdAvailable itself, but a query that mutates state is surprising. AdController calls isAdAvailable purely as a question, so I keep it side-effect free. The dropping happens in a private discardExpiredAd. It nulls appOpenAd, resets loadTime to 0 and reports whether anything was dropped.

In loadAd, discardExpiredAd runs before the guard. A stale ad can then no longer block its own replacement: once it is gone, the guard sees isAdAvailable false and, unless a request is already running, a new request goes out. If a request is running, the stale ad is still dropped. That is harmless, because it must not be shown anyway, and onAdLoaded will fill the field shortly. The backfill retry is unaffected. By the time onAdFailedToLoad calls loadAd(false), appOpenAd is still null or fresh, so discardExpiredAd does nothing there. The comment above the guard gets reworded, since it now speaks of a fresh ad and of the stale case.

showAdIfAvailable is split into two early exits. While isShowingAd is set, it still just cancels; nothing about loading should happen mid-show. Otherwise, when there is no usable ad or no activity in front, it now calls loadAd(true) before cancelling, but only in the no-ad case. A missing activity with a fresh ad in hand is no reason to load another. This one call covers both gaps. It drops an expired ad and requests a new one, and after a failed round it starts a new request. A request already in flight makes loadAd return at once through isLoading, so repeated show requests cannot stack loads. The listener is still told synchronously, as before. loadAd only starts an asynchronous request, so the caller sees no delay.

Show callbacks c and b already set appOpenAd to null. They now also reset loadTime to 0, so the timestamp never describes an ad that is no longer held. Nothing reads loadTime without first checking appOpenAd, so this is tidiness rather than a correctness need. It keeps the pair consistent, which matters if a test inspects loadTime.

Take an ad loaded when elapsedRealtime reads 1,000, and a show request when it reads 18,001,000, five hours later. Today isAdAvailable is true, showAdIfAvailable hands the stale ad to show, and everything depends on how the network treats it. If it fails, b clears it and reloads, but the user has already gone through a failed ad step. With the new lines, the age is 18,000,000, which is greater than 14,400,000. isAdAvailable is false, and loadAd(true) drops the ad and starts a request. The listener is cancelled immediately, and the next request finds a fresh ad.

Now take a priority load and its backfill retry that both fail at launch. Today appOpenAd stays null and isLoading false forever, and every later showAdIfAvailable only cancels. With the new lines, the first such request calls loadAd(true), which passes the guard and sends a new request with the priority unit. If "isAppOpenBackFill" is set, a failure there retries once more as before. An ad loaded three hours earlier has an age of 10,800,000, below the limit, so it is shown exactly as it is today.

The boundary uses a strict greater-than. An ad exactly 14,400,000 ms old still counts, and one a millisecond older does not. That matches reading the limit as "up to four hours". There is a narrow window between ad.show and callback c in which appOpenAd still holds the ad being shown. Nothing in this change touches the field in that window, because showAdIfAvailable only calls loadAd on the no-ad path. I deliberately avoid refreshing from the lifecycle callbacks. An activity started by the ad itself would land in that window.

Callers keep compiling as they are. The constructor, Listener, showAdIfAvailable and isAdAvailable keep their signatures. SplashActivity and SplashAdCallback still construct the manager the same way. The one behavioural difference a caller notices is the intended one: AdController's isAdAvailable check now says false for an ad older than four hours. That is probably what it wants, since it presumably uses the answer to decide whether an ad step is worth waiting for. The header comment and the showAdIfAvailable doc are updated, so neither claims that availability is just a non-null field.

A test alongside the existing construction in AdKindsTest should pin a few things. Set a fake ad and move loadTime back by more than MAX_AD_AGE_MS: isAdAvailable must then be false and isAdExpired true. After loadAd(true) returns, the stale ad must be gone and isLoading set. A showAdIfAvailable call with no ad must cancel the listener once and leave isLoading set. One with isShowingAd set must cancel without starting a load. A fresh ad must still be reported as available.

@@ -2,7 +2,9 @@
  * Keeps at most one app-open ad, guarded by isLoading and isAdAvailable, and shows it on whichever
  * activity was last started or resumed. The constructor registers the lifecycle callbacks before
  * starting the first load. A show clears the ad, and a new load starts once the show ends or
- * fails, so a later request finds a fresh one.
+ * fails, so a later request finds a fresh one. A held ad counts only while it is younger than
+ * MAX_AD_AGE_MS; an older one is dropped and replaced, and a show request that finds no usable
+ * ad starts a load so that the next request can find one.
  */
 package us.zentetro.vpnmaster.vpnforpubg.admanager;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -30,7 +33,17 @@
     }
 
     public final Application application;
+    /**
+     * How long a loaded ad may be held before it is treated as stale: four hours, after which an
+     * app-open ad should not be shown any more.
+     */
+    public static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     public AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime at the moment appOpenAd was loaded; 0 whenever no ad is held.
+     */
+    public long loadTime = 0;
     /**
      * Set just before the request and cleared in both load callbacks; while it is set, loadAd
      * returns without asking again.
@@ -55,7 +68,27 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but was loaded more than MAX_AD_AGE_MS ago. The age is measured on
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump
+     * when the wall clock is changed.
+     */
+    public boolean isAdExpired() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops a held ad that has outlived MAX_AD_AGE_MS, so that it is never shown and no longer
+     * keeps loadAd from asking for a new one. Returns whether an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) return false;
+        appOpenAd = null;
+        loadTime = 0;
+        return true;
     }
 
     /**
@@ -63,7 +96,9 @@
      * "appOpenId1"; after a failed priority attempt "isAppOpenBackFill" retries once with the other.
      */
     public void loadAd(boolean usePriority) {
-        // Allows one request at a time, and none while a loaded ad is still waiting to be shown.
+        // Allows one request at a time, and none while a fresh loaded ad is still waiting to be
+        // shown; an expired ad is dropped first so that it does not block its own replacement.
+        discardExpiredAd();
         if (isLoading || isAdAvailable()) return;
         SharedPreferences prefs = application.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
         int priority = prefs.getInt("appOpenPriority", 0);
@@ -76,6 +111,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 isLoading = false;
+                loadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
@@ -92,11 +128,21 @@
     }
 
     /**
-     * Shows the loaded ad on the activity in front. With no ad, no activity, or an ad already
-     * showing, the listener is told at once.
+     * Shows the loaded ad on the activity in front. With no fresh ad, no activity, or an ad already
+     * showing, the listener is told at once; with no fresh ad a load is started for later requests.
      */
     public void showAdIfAvailable(Listener listener) {
-        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
+        if (isShowingAd) {
+            listener.cancel();
+            return;
+        }
+        if (!isAdAvailable() || currentActivity == null) {
+            // With no usable ad, ask for one now so that a later request can find it: this covers
+            // an ad that has expired and a load that failed with nothing retried since. loadAd
+            // returns at once if a request is already running.
+            if (!isAdAvailable()) {
+                loadAd(true);
+            }
             listener.cancel();
             return;
         }
@@ -109,6 +155,7 @@
                 // Clearing the field as soon as the ad appears makes isAdAvailable false, so
                 // loadAd is not turned away when the show ends.
                 appOpenAd = null;
+                loadTime = 0;
             }
 
             @Override
@@ -124,6 +171,7 @@
                 // b clears the field too, so an ad that failed to show is never offered again and
                 // the reload is not skipped.
                 appOpenAd = null;
+                loadTime = 0;
                 listener.cancel();
                 loadAd(true);
             }
